The "No internet connection!" snackbar offers a RETRY button, but tapping it does nothing except dismiss the message. A user who is still offline loses the warning and has nothing left to tap. A caller that wants to reload something once the connection returns has no way to hook into the button. RETRY should check the connection again. If a network is back, it should run an action the caller chooses. If the device is still offline, the warning should appear again. Existing callers that pass only the root view must keep working unchanged.

Today `showNoInternetSnackbar` builds a long snackbar on the given root view with the text "No internet connection!". It sets a red "RETRY" action, turns the message text yellow and shows it. The action's `onClick` body is empty. Snackbar dismisses itself when its action is clicked, so the only effect of RETRY is that the message goes away. Nothing is checked and nothing is retried, so the label is misleading. The screen also gives no hint that the device is still offline.

The cause is plain: the method has no idea what "retry" should mean for a caller, and there is no way for a caller to tell it. The map screen probably calls it from a place where it had just checked `isNetworkAvailable` and found no connection. Whatever that screen wanted to do online is simply not attempted again.

The feature therefore has two halves. The first is a general one that needs no caller input. On RETRY, call `isNetworkAvailable` again with the root view's context. If it is still false, show the same snackbar again, so the warning and the button come back. The second half lets a caller pass a `Runnable`. When the check succeeds, that action runs, so a screen can reload tiles, restart a request, or do whatever its own job is.

I keep the existing `showNoInternetSnackbar(View root)` signature and make it delegate to a new two-argument form with a null action. The map activity calls it with just `rootView`, and that line must still compile. With a null action, a successful RETRY behaves as it does today: the snackbar closes and nothing else happens. The only difference for such a caller is that a failed RETRY now shows the warning again. That difference is exactly what the task asks for.

I could build a connectivity listener that waits for the network and fires automatically. That would need a registered callback, lifetime handling tied to the activity, and unregistering. That is far more state than this stateless helper class carries, and the header comment stresses that the methods share no state. A user-triggered re-check fits the existing RETRY button and keeps every call self-contained. The retry logic goes into a small private static helper, `retryConnection`, rather than inline in the anonymous listener. That keeps the listener short and gives the decision one obvious place.

Because the listener is an anonymous inner class, `root` and `onRetry` are declared `final` in the new method. That keeps it valid on source levels older than Java 8. The helper calls `root.getContext()` for the connectivity check; a view's context can always look up system services, so no activity reference is needed. When the helper re-shows the snackbar, it goes through the same two-argument method. The yellow message colour, the red action colour and the `R.id.snackbar_text` lookup are therefore applied again exactly as before. The message text, duration and action label stay as they are.

Two concrete cases show the behaviour. First, the device is offline and the user taps RETRY on a snackbar shown through the one-argument form. Today the snackbar disappears and nothing follows. With the new lines, `isNetworkAvailable` returns false, so `showNoInternetSnackbar(root, null)` runs and a fresh "No internet connection!" snackbar with RETRY appears. Second, Wi-Fi has come back and the caller passed a `Runnable` that reloads data. `isNetworkAvailable` returns true, the `Runnable` runs once and no new snackbar is shown. With a null `Runnable` in that second case, the tap just dismisses the snackbar, as today.

For edge cases, repeated taps while offline each produce one new snackbar, not a growing pile. Each one is shown only after the previous one was dismissed by the action click, and the snackbar manager queues them anyway. The `Runnable` runs on the main thread, because that is where click listeners run. Callers should therefore start any long work on their own thread, as they would from any click handler. The header comment describes `showNoInternetSnackbar` only as showing a long snackbar, so I extend it to say what RETRY now does. Otherwise the comment would go stale.

A test should check three things. An offline RETRY leads to a second snackbar being shown. An online RETRY runs the supplied action exactly once. An online RETRY with a null action neither crashes nor shows anything new. A Robolectric test with a shadowed `ConnectivityManager` whose active network info is switched between connected and absent would cover all three. The existing one-argument call from the map screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Static device utilities: vibrate starts a five-second vibration that cancelVibration can stop
  * early, isNetworkAvailable reports whether an active network is connected, and
- * showNoInternetSnackbar shows a long snackbar telling the user there is no connection. The
- * methods share no state; each looks up its system service or view on each call.
+ * showNoInternetSnackbar shows a long snackbar telling the user there is no connection. Its
+ * RETRY action checks the connection again: when a network is back it runs the caller's retry
+ * action, if one was given, and otherwise it shows the snackbar again. The methods share no
+ * state; each looks up its system service or view on each call.
  */
 package com.mivalin.speedometer.util;
 
@@ -38,10 +40,20 @@
     }
 
     public static void showNoInternetSnackbar(View root) {
+        showNoInternetSnackbar(root, null);
+    }
+
+    /**
+     * Shows the no-connection snackbar. Tapping RETRY checks the connection again; if a network
+     * is available, onRetry is run (when not null), otherwise the snackbar is shown once more so
+     * the user can try again later.
+     */
+    public static void showNoInternetSnackbar(final View root, final Runnable onRetry) {
         Snackbar snackbar = Snackbar.make(root, "No internet connection!", Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        retryConnection(root, onRetry);
                     }
                 });
         snackbar.setActionTextColor(Color.RED);
@@ -53,6 +65,18 @@
         textView.setTextColor(Color.YELLOW);
 
         snackbar.show();
+    }
+
+    private static void retryConnection(View root, Runnable onRetry) {
+        // The action click already dismisses the snackbar, so a failed check shows it again
+        // instead of leaving the user with no way to retry.
+        if (isNetworkAvailable(root.getContext())) {
+            if (onRetry != null) {
+                onRetry.run();
+            }
+        } else {
+            showNoInternetSnackbar(root, onRetry);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
